A screen opened while the sleep timer is already running cannot ask how much time is left; it has to wait for the next countdown event. Let outside code read the remaining milliseconds at any moment, with zero when no timed countdown is running.

Today the time left exists only as the argument of onTick, which hands millisUntilFinished to notifyCountdownTiming and then forgets it. The one stored value, countDownTime, is protected and holds what was last passed to setCountdownClose: either a chapter constant or an amount in the caller's unit. It never moves as time passes. PlayAudioVM already implements CountdownListener, and a screen like that probably has nothing to draw between opening and the next tick.

I want a publicly readable value that only the manager can set, kept up to date where the timer already reports. Replaying the latest tick to each newly registered listener would also fill the gap, but it would send existing listeners an event they do not get now. Turning countDownTime into a live value would break its documented meaning. Computing from a clock deadline would be finer than a tick, but the number could then disagree with what listeners were just told; keeping the last tick makes both agree, at the price of being up to about a second old.

Take 30 with TimeUnit.MINUTES. At present countDownTime stays 30 throughout, and 1,800,000 is only sent through notifyCountdownStart. With the change, the new property reads 1,800,000 before that notification goes out, then 1,200,000 once a tick reports that figure, and 0 on completion.

The end needs care. onFinish leaves countDownTimer set, so a null check alone would leave the last tick's value standing; I therefore write zero there explicitly. I do it before notifyCountdownComplete, so listeners already see zero, and a listener that starts another countdown from that callback does not have its fresh value wiped. Cancelling sets the timer to null, and the getter turns that into zero. Tests should pin the value right after starting, inside a tick, inside the completion callback, after cancelling, and in a chapter mode, where it should be zero.

@@ -34,6 +34,15 @@
      * when the countdown is cancelled.
      */
     protected var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left on the sleep timer as of its latest tick. It is 0 when no timer is
+     * running, which includes the chapter modes.
+     */
+    var countDownRemaining: Long = 0
+        get() = if (countDownTimer == null) 0L else field
+        private set
+
     /**
      * Last value passed to setCountdownClose, either a chapter constant or an amount in the
      * caller's unit; cancelCountDown sets it to -1.
@@ -320,15 +329,21 @@
             if (endMills > 0) {
                 countDownTimer = object : CountDownTimer(endMills, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
+                        countDownRemaining = millisUntilFinished
                         notifyCountdownTiming(millisUntilFinished)
                     }
 
                     // Listeners hear completion before playback is paused.
                     override fun onFinish() {
+                        // Cleared first, so a listener that starts a new countdown keeps its
+                        // value.
+                        countDownRemaining = 0
                         notifyCountdownComplete()
                         pauseCurrentPlayer()
                     }
                 }
+                // Readable at once, without waiting for the first tick.
+                countDownRemaining = endMills
                 countDownTimer?.start()
                 notifyCountdownStart(endMills)
             }
